Two permission requests made close together currently collide. The activity keeps the listener and executor in static fields, so a second request made before the first one finishes overwrites them. The first result then goes to the second caller's listener, and the first caller's executor never runs. Once that first screen finishes it also clears the listener, so the second result hits a null listener and crashes. Requests should instead be handled one at a time, in call order, each reporting to its own listener and running its own executor. A request whose screen disappears without finishing must not block the ones after it.

The static `requestPermission` writes the listener, context and executor straight into `mPermissionListener`, `mContext` and `mExecutor`, then starts the activity. `onRequestPermissionsResult` reports to whatever listener is stored at that moment. `finish` nulls the listener and runs whatever executor is stored. Nothing records which request those fields belong to, and the class header comment already admits that a second call made before finish replaces the first call's state.

Here is what that does in a concrete case. Call A asks for the camera permission and call B asks for the record-audio permission before A's screen has finished. The fields now hold B's listener and executor, and two activities are started. When A's result arrives it goes to B's listener. After the 500 ms delay A's `finish` runs B's executor and sets `mPermissionListener` to null, while A's own executor is lost. When B's result then arrives, `mPermissionListener.onPermissionResult` is called on null and throws. So this is not only a wrong answer but a crash.

One way out is to drop the static fields and put everything into the intent. The listener and executor are live objects, though, not parcelable extras, and the static hand-off is the whole point of `requestPermission`. What I want instead is for the static state to have a single owner at a time. A request that arrives while another is in flight should wait in a queue and be started when the current one releases the state. That leaves the static fields and the existing `onRequestPermissionsResult` logic unchanged, and the signature that callers use stays the same. The normal-request class calls `PermissionActivity.requestPermission(executor, context, permission, listener)`, and that call keeps compiling and behaving the same when nothing else is in flight.

For the queue I use an `ArrayDeque<Runnable>` guarded by a static lock object, plus a boolean that says whether a request currently owns the fields. `requestPermission` takes the lock. If a request is in flight, it appends a Runnable that will start this request later and returns. Otherwise it marks the slot taken and starts at once. I do not add a holder class, because a Runnable capturing the four arguments is enough. That means the parameters become `final`, which is invisible to callers. The body that fills the fields and launches the intent moves into a private static `startRequest`, so the immediate path and the deferred path share it. The existing NEW_TASK comment and flag stay with it.

Releasing the slot happens when the request completes. Today `finish` already copies the executor, clears the field, then executes, and its javadoc explains that this keeps the executor running at most once even if it starts another request. I keep that ordering and also release the in-flight flag before calling `execute`. That choice matters. The executor probably continues the caller's flow, for example by moving on to the next permission of a batch, and may call `requestPermission` again. If the slot were still held at that point, the follow-up request would be queued behind unrelated ones, or the caller's own chain would wait behind itself. With the slot released first, a request started from inside `execute` takes the slot immediately, the same as today. After `execute` returns, a helper that starts the next pending request checks the flag. It pulls the next queued Runnable only if nobody has taken the slot. Requests from the queue therefore start in the order they were made, while a request the executor starts itself goes first. I spell that out in the header and in the javadoc so the comments stay true.

`finish` can run more than once on the same instance. A back press during the 500 ms delay and the posted Runnable would both call it. Today the second call is harmless, because the listener is already null and the executor already cleared. With a queue, though, a second release could start two pending requests at once. So each instance gets a `mCompleted` flag, and the completion work runs only the first time. `super.finish()` is still called every time, as now.

There is also the case where the screen goes away without `finish` ever being called, for example when its task is removed. Today that just leaves stale static state, which the next call simply overwrites. With a queue it would leave the slot held forever and every later request would wait silently. So I override `onDestroy`. When the activity is not merely changing configuration and has not completed, it releases the slot and starts the next request. In that path I clear the executor without running it. Today an executor from such an abandoned request also never runs, because the next call replaces it, so not running it keeps that behaviour. The `isChangingConfigurations` check matters. On rotation the old instance is destroyed and a new one is created that issues the request again from `onCreate`, and the request is still alive, so the slot must stay held. The new instance's own `mCompleted` starts false, so its later `finish` releases normally.

The empty-result path in `onRequestPermissionsResult` calls `finish()` directly, and the normal path finishes after the delay. Both now go through the same completion, so the queue advances in either case. The comment above the delayed finish says the delay gives the dialog time to close before the executor runs. That is still true, and it now also holds for the next queued request's dialog, so I extend the comment to say so.

Threading is worth a thought. Callers can plausibly arrive from more than one thread, so the check-and-set of the in-flight flag and the queue operations sit under the lock. Starting the activity and running the executor stay outside it, so a caller's executor never runs while the lock is held. The static fields themselves are written only by whoever owns the slot, so they need no extra guarding.

With the new lines, the A/B example goes differently. B finds the slot held and is queued. A's result reaches A's listener. A's delayed `finish` runs A's executor and then starts B, which now fills the fields with B's listener and executor. B's result reaches B's listener and no null listener is touched. When only one request is ever in flight, the path is the same as before: the fields are set, the intent is launched, and the executor runs on finish.

A test should pin down four things. Two back-to-back requests each get their own result and executor, in call order. A request issued from inside an executor starts immediately rather than behind queued ones. Calling `finish` twice starts at most one pending request. And destroying the activity without finishing lets the next queued request start, while a configuration change does not.

@@ -3,8 +3,9 @@
  * answer on. The static requestPermission stores the listener, context and executor in static
  * fields, then starts this activity with the permission name as an extra. onCreate issues the
  * system request, onRequestPermissionsResult reports to the listener, and finish runs the stored
- * executor. Because this state is static, a second call made before finish replaces the first
- * call's listener and executor.
+ * executor. Because this state is static, only one request owns it at a time: a call made while
+ * another request is still in flight is queued, and queued calls are started in call order once
+ * the earlier request has finished and its executor has run.
  */
 package com.tencent.melonteam.permission.request;
 
@@ -24,6 +25,8 @@
 import com.tencent.melonteam.permission.PermissionUtils;
 import com.tencent.melonteam.permission.RAPermissionModule;
 
+import java.util.ArrayDeque;
+
 public class PermissionActivity extends FragmentActivity {
 
     private static final String PERMISSION="permission";
@@ -32,8 +35,30 @@
     private static Context mContext;
     private static RAPermissionModule.RequestExecutor mExecutor;
     private static IRAPermissionListener mPermissionListener;
+    private static final Object sLock = new Object();
+    private static final ArrayDeque<Runnable> sPendingRequests = new ArrayDeque<Runnable>();
+    private static boolean sRequestInFlight;
 
-    public static void requestPermission(RAPermissionModule.RequestExecutor executor, Context context, String permission, IRAPermissionListener listener) {
+    private boolean mCompleted;
+
+    public static void requestPermission(final RAPermissionModule.RequestExecutor executor, final Context context, final String permission, final IRAPermissionListener listener) {
+        synchronized (sLock) {
+            if (sRequestInFlight) {
+                // Another request still owns the static state; start this one once it has finished.
+                sPendingRequests.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        startRequest(executor, context, permission, listener);
+                    }
+                });
+                return;
+            }
+            sRequestInFlight = true;
+        }
+        startRequest(executor, context, permission, listener);
+    }
+
+    private static void startRequest(RAPermissionModule.RequestExecutor executor, Context context, String permission, IRAPermissionListener listener) {
         mPermissionListener = listener;
         mContext = context;
         mExecutor = executor;
@@ -73,7 +98,7 @@
             }
         }
         // Finishing 500 ms later, rather than at once, gives the dialog time to close before the
-        // executor runs.
+        // executor runs and any queued request opens its own dialog.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,20 +108,57 @@
 
     }
 
-    /**
-     * The executor is copied and its field cleared before execute, so it runs at most once even if
-     * execute starts another request that stores a new executor.
-     */
     @Override
     public void finish() {
         super.finish();
+        completeRequest(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Torn down without finish (e.g. its task was removed): release the request so queued
+        // requests are not stuck behind one that will never finish.
+        if (!isChangingConfigurations()) {
+            completeRequest(false);
+        }
+    }
+
+    /**
+     * Runs once per activity. The executor is copied and its field cleared, and the request slot
+     * released, before execute, so the executor runs at most once and a request that execute starts
+     * begins at once instead of being queued. Queued requests start only after execute returns.
+     */
+    private void completeRequest(boolean runExecutor) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
         mPermissionListener = null;
-        if (null != mExecutor) {
-            RAPermissionModule.RequestExecutor executor = mExecutor;
-            mExecutor = null;
+        RAPermissionModule.RequestExecutor executor = mExecutor;
+        mExecutor = null;
+        synchronized (sLock) {
+            sRequestInFlight = false;
+        }
+        if (runExecutor && null != executor) {
             executor.execute();
         }
+        startNextPendingRequest();
+    }
 
+    private static void startNextPendingRequest() {
+        Runnable next;
+        synchronized (sLock) {
+            if (sRequestInFlight) {
+                return;
+            }
+            next = sPendingRequests.pollFirst();
+            if (null == next) {
+                return;
+            }
+            sRequestInFlight = true;
+        }
+        next.run();
     }
 
     @Override
